The FAQ list is hard to find your way around. An answer someone has opened closes again once its question scrolls far enough away, and rotating the device closes every open answer. Categories are always laid out in full, so reaching a later one means scrolling past every earlier question. Nothing shows which rows open in place. Let readers fold and unfold a category by tapping its title, keep open answers and folded categories through scrolling and rotation, and mark foldable rows with their current state. Categories start unfolded, answers start closed, and questions with a link still just open it.

Each question in `FaqList` makes its own expanded flag inside the lazy item, with `remember(calculation = ExpandedStateInit)`. A lazy column only composes rows near the viewport, and a plain `remember` lives only as long as its row stays composed. Once an opened question scrolls far enough away, its flag goes with it, and the row comes back with whatever `ExpandedStateInit` produces, which is probably false. Recreating the activity has the same effect on every row, because `remember` is not part of saved instance state.

The second gap is structural. The loop over `state.faqList` emits a title and then all of that category's questions, and the title is a plain `Text` with no click handling. There is no way to put a category away. The question row is a bare `Text(item.label)`, so a question that expands and one that opens a web screen look alike until they are tapped.

The smallest repair for the first problem is `rememberSaveable` in the same spot inside the item. I decide against it. The lazy layout does keep saveable state for rows that scroll away, but as far as I know it drops the state of rows that are not composed when the whole screen is saved, so an answer opened further up would still be lost on rotation. It also ties the flag to the row's identity, and by default that is the index in the whole list, which shifts as soon as a category can fold. Holding the state in `FaqList`, above the `LazyColumn`, avoids both problems.

So I keep two saved sets of strings in `FaqList`: `foldedCategories` and `openQuestions`. Both start empty, which gives exactly the starting look I want: no category folded, no answer open. A set of strings goes into a Bundle without a custom saver, since the standard library's read-only sets are serializable. Replacing the set on each tap, rather than mutating it in place, is what makes the snapshot state notice the change, and a small `toggle` extension on `Set<String>` does that for both.

Entries are built from positions: "1" is the second category and "1/0" is its first question. Titles or labels would read better, but nothing guarantees that they are unique, and a repeated key in a `LazyColumn` throws. Positions cannot collide, and the slash keeps question keys apart from category keys. The cost is that if the FAQ content were replaced while the screen is open, an open flag would stay with the position and not with the text. The present code already ties the flag to an index, so this is no worse than today.

The same strings serve as lazy item keys. When a category folds, every later row moves up, and with default index keys the next title would inherit the slot of a question that has just gone, along with any pressed or focused state. With explicit keys each remaining row keeps its identity. The description stays the first item and needs no key, because nothing above it can disappear.

Take a first category with three questions and a second with two, none of them linked. Today the list always has eight items: the description, a title, three questions, a title and two questions. With the new code it is still eight at first. Tapping the first title puts "0" into `foldedCategories` and leaves five: the description, both titles, and the questions "1/0" and "1/1". Tapping it again takes "0" out and the three questions return. If the second of them was open, "0/1" has been in `openQuestions` all along, so it comes back open. Under the present lines, opening that question, scrolling far down and returning shows it closed; afterwards it is still open.

For the marker I draw a small chevron with `Canvas`, instead of pulling in an icon artifact that this file does not use or adding a drawable outside it. It takes 8dp of start padding and 16dp of width, 24dp in all, which matches the end padding the answer text already has, so question and answer wrap at the same edge. It points down when closed and up when open. `FaqItem` draws it only when `item.link` is null, so a linked question has none and its full width stays with the label. The signature of `FaqItem` does not change. The chevron is purely visual, so a screen reader still hears no open or closed state, as is the case now.

Making the title clickable needs some care with its spacing. It has 28dp above and 14dp below. If all of that sat inside the clickable area, a tap in the gap under the previous question would fold the wrong thing. I put 14dp of the top padding outside the click target and 14dp on each side inside it, so the total is still 28dp above and 14dp below, and the title does not move.

A Compose UI test should pin down four things: an answer stays open after scrolling away and back and after state restoration, including when its row is off screen at the time of saving; folding one category hides only its own questions; unfolding it shows an earlier open answer still open; and a linked question sends `OpenSupportWebScreen` with its link and never shows a comment. The file header and the comment on `FaqList` should also mention folding, because they would otherwise describe the old list.

@@ -1,23 +1,34 @@
 /*
  * Draws the FAQ screen as a Scaffold whose back arrow sends BackAction, whose bottom bar holds
  * slots 0 and 2 of FaqScaffoldSlot and whose content is slot 1, which lays out FaqList inside the
- * Scaffold's padding. FaqList flattens the description and every category into one lazy list.
+ * Scaffold's padding. FaqList flattens the description and every category into one lazy list and
+ * remembers which categories are folded and which answers are open.
  * FaqItem draws a single question that either opens a link or expands.
  */
 package online.calsarex.client.android.support.presentation.faq
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,10 +58,14 @@
 
 /**
  * The description, then each category's title and questions. A question with a link opens it;
- * any other shows or hides its answer.
+ * any other shows or hides its answer. Tapping a title folds or unfolds its category.
  */
 @Composable
 fun FaqList(state: CommonFaqScreenState, onAction: (SupportAction) -> Unit, modifier: Modifier) {
+    // Held above the lazy list, so both survive scrolling and activity recreation. Entries are
+    // positions: "1" is the second category, "1/0" its first question.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var openQuestions by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val onBackground = MaterialTheme.colorScheme.onBackground
     LazyColumn(modifier) {
         // The description is always the first item, drawn at 70% of the text color's opacity.
@@ -60,23 +75,52 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 18.2.sp),
             )
         }
-        // Each category adds one title item followed by one item per question.
-        state.faqList.forEach { category ->
-            item {
-                Text(
-                    category.title, Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 14.dp),
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight(500), lineHeight = 22.4.sp),
-                )
+        // Each category adds one title item and, unless it is folded, one item per question. The
+        // position keys keep the remaining rows' identity when a category folds.
+        state.faqList.forEachIndexed { categoryIndex, category ->
+            val categoryKey = "$categoryIndex"
+            val folded = categoryKey in foldedCategories
+            item(key = categoryKey) {
+                Row(
+                    // Half of the 28dp gap above the title stays outside the touch area.
+                    Modifier.fillMaxWidth().padding(top = 14.dp)
+                        .clickable { foldedCategories = foldedCategories.toggle(categoryKey) }
+                        .padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        category.title, Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight(500), lineHeight = 22.4.sp),
+                    )
+                    FaqChevron(!folded)
+                }
             }
-            // No keys are given, so each question's expanded flag is tied to its index within the
-            // category.
-            items(category.items) { item ->
-                val expanded = remember(calculation = ExpandedStateInit)
-                // With a link, the click only sends OpenSupportWebScreen, so that question never
-                // expands; without one, ExpandToggle(expanded) becomes the click handler.
-                FaqItem(item, expanded.value, item.link?.let { { onAction(SupportAction.OpenSupportWebScreen(it)) } } ?: ExpandToggle(expanded))
+            if (!folded) {
+                itemsIndexed(category.items, key = { index, _ -> "$categoryKey/$index" }) { index, item ->
+                    val questionKey = "$categoryKey/$index"
+                    // With a link, the click only sends OpenSupportWebScreen, so that question
+                    // never expands; without one, it shows or hides the answer.
+                    FaqItem(
+                        item, questionKey in openQuestions,
+                        item.link?.let { { onAction(SupportAction.OpenSupportWebScreen(it)) } }
+                            ?: { openQuestions = openQuestions.toggle(questionKey) },
+                    )
+                }
             }
         }
+    }
+}
+
+private fun Set<String>.toggle(key: String) = if (key in this) this - key else this + key
+
+/** Points up while [expanded] and down otherwise. Takes 24dp of width, as the answer's end padding. */
+@Composable
+private fun FaqChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 8.dp).size(16.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, 1.5.dp.toPx())
+        drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, 1.5.dp.toPx())
     }
 }
 
@@ -84,7 +128,11 @@
 fun FaqItem(item: CommonFaqScreenState.FaqItem, expanded: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the 8dp vertical padding is part of the touch area.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(item.label)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.label, Modifier.weight(1f))
+            // A question with a link never expands, so it gets no chevron.
+            if (item.link == null) FaqChevron(expanded)
+        }
         if (expanded) {
             Text(
                 item.comment, Modifier.padding(top = 8.dp, end = 24.dp),
